When the checkout popup layout is missing required children, binding fails on the first one it notices and names only that ID. Anyone reworking the layout or one of its variants has to fix one view, rebuild, and hit the next failure, once per missing child. Binding should check all seven required children and report every missing one in a single NullPointerException. When exactly one is missing, the message must stay word for word as it is today. A root that is not a RelativeLayout should still fail with a ClassCastException, but only once all children are present.

Today bind works as a labelled block. It asks ViewBindings.findChildViewById for each required child in turn and stores the requested ID in id before each lookup. On the first null it breaks out of missingId. After the block it resolves that one ID to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because the lookups stop at the first break, anything after the first missing child is never searched. The exception therefore describes at most one problem, even when the layout has drifted in several places.

That is the gap I want to close. The binding's only job is to confirm that the layout holds the children this class promises, so the error should describe the whole mismatch. Take a layout variant that drops both textViewCurrentPrice and viewSpacer. Today bind finds buttonCheckout, cartViewCheckoutPopup and linearLayoutPrice, then gets null for textViewCurrentPrice and throws "Missing required view with ID: " followed by the resource name of that ID, in the usual package:id/name form. The spacer problem only appears after the first one is fixed and the screen is opened again. With the new code both lookups return null, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The labelled-block style suggests an obvious cheap option: keep the breaks and append some extra text. That cannot work, because the break is exactly what skips the remaining lookups. Another option is to keep one id variable and re-run lookups after the break to find the others. That would duplicate the whole list of IDs in a second place that could fall out of sync. So I restructure bind as a flat list of lookups that all run unconditionally, followed by one check.

Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to a caller-supplied List<Integer> when the result is null, and returns the result either way. The type parameter is bounded by View, matching the way the current code assigns findChildViewById straight into MaterialButton, CardView and the other typed locals, so the call sites keep the same typed assignments. The helper returns null for missing views, so it carries @Nullable. That means importing androidx.annotation.Nullable next to NonNull from the same annotation library.

Building the message is its own small helper, describeMissing. It walks the list, calls rootView.getResources().getResourceName for each ID (the same call the current code makes for its single ID), and joins the names with ", ". I join with a StringBuilder rather than a platform join helper so nothing depends on API level. The list of IDs needs java.util.ArrayList and java.util.List imports.

The single-missing case matters most for compatibility. Crash reports and any existing expectations are built around "Missing required view with ID: " plus one name. When exactly one ID is missing, describeMissing uses that exact prefix, and the text is identical to today's. For example, if only buttonCheckout is missing, both the old and new code throw a NullPointerException whose message is that prefix plus the button's resource name. Only when two or more IDs are missing does the plural prefix "Missing required views with IDs: " appear. I keep both prefixes as private static final strings at the top of the class so the singular text lives in one obvious place. The exception stays a NullPointerException in every missing case, so callers that catch or expect that type see no difference. The only difference in the message is that a multi-view one uses the plural prefix and lists more names.

The root cast needs care. Today the cast to RelativeLayout sits after the cartViewCheckoutPopup lookup, and a comment says it throws ClassCastException before any later child is searched. In the new flow all seven lookups run first, then the missing check, then the cast. When every child is present, a wrong root type still produces a ClassCastException, as it does today. When buttonCheckout or cartViewCheckoutPopup is missing, today's code breaks before reaching the cast, and the new code also throws the NullPointerException, so that case is unchanged too. The case that shifts is a root of the wrong type whose first two children are present but some later child is missing. Today that throws ClassCastException, and afterwards it throws the NullPointerException listing the missing children. I accept this, because a missing-child report is the more useful diagnosis, and the task states the new ordering. The old comment about the cast running before later lookups would become false, so it goes away with the rewrite.

The constructor call also gets simpler. Today it casts rootView twice, once into popupContainer and once inline for the private root field, with a comment explaining the second cast cannot fail. Now there is one cast, and its result is passed for both the rootView and popupContainer parameters. getRoot and popupContainer therefore still return the same object, as the header comment and the field's Javadoc promise. The field's Javadoc says bind fills it from the cast root rather than a child lookup. That stays true, but I add that the cast happens only after every required child has been found, since that is the new guarantee.

The header comment needs mending in two ways. It says bind searches for six children in sequence and checks each before moving on, and that it throws with the name of the first missing child. Counting the lookups gives seven: buttonCheckout, cartViewCheckoutPopup, linearLayoutPrice, textViewCurrentPrice, textViewProductNumber, viewCartPanelCheckout and viewSpacer. The "checks each before moving on" and "first missing child" parts are exactly what this work changes. The new header describes seven lookups that all run, one exception naming every missing ID, and the unchanged singular message when only one is absent.

One edge case changes more than the others. If the caller passes a root that is not a ViewGroup at all, findChildViewById probably returns null for every ID, since it can only search children of a group. Today that yields a NullPointerException naming buttonCheckout alone. Afterwards it names all seven IDs. That is still a NullPointerException, and it is arguably clearer, because it shows the root holds none of the expected children. The search itself is cheap, and the extra lookups after a failure cost nothing that matters on an error path.

Callers keep working. WebViewFragmentBinding calls CheckoutPopupBinding.bind on its included panel view and stores the result in a field of this type. The bind signature, the return type and every public field are unchanged, so that code compiles and, for a correct layout, gets exactly the same binding object as before. I do not rename any field or parameter.

I considered removing the id variable and the labelled block's approach entirely versus keeping a fallback to them. Keeping both would leave two reporting paths. The flat version is shorter to read: seven declarations, one guard, one cast, one return, with the bookkeeping pushed into findRequired.

A test should pin down four things. With a complete layout, the binding's root and popupContainer are the same object and all fields are non-null. With exactly one child removed, the message equals the singular prefix plus that child's resource name, character for character. With two children removed, for example textViewCurrentPrice and viewSpacer, the message uses the plural prefix and lists both names in lookup order. With a ViewGroup root that is not a RelativeLayout but contains all seven children, bind still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of a RelativeLayout-rooted layout into one holder whose fields cannot be
- * reassigned. bind searches for six children by ID in sequence and checks each for null before
- * moving on. It throws a NullPointerException with the resource name of the first missing child.
- * The root itself is reused as popupContainer rather than looked up, so getRoot and that field
- * return the same object.
+ * reassigned. bind searches for all seven required children by ID before judging any of them, and
+ * throws a single NullPointerException naming the resource of every child that is missing. When
+ * only one is missing the message keeps its singular form. The root itself is reused as
+ * popupContainer rather than looked up, so getRoot and that field return the same object.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +23,14 @@
 
 import ru.ixvaza.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckoutPopupBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -39,7 +47,8 @@
   public final TextView currentPrice;
 
   /**
-   * Same object as rootView: bind fills it from the cast root, not from a child lookup.
+   * Same object as rootView: bind fills it from the cast root, not from a child lookup. The cast
+   * happens only after every required child has been found.
    */
   @NonNull
   public final RelativeLayout popupContainer;
@@ -77,62 +86,53 @@
 
   @NonNull
   public static CheckoutPopupBinding bind(@NonNull View rootView) {
-    // Tracks the ID most recently requested; because popupContainer involves no lookup, id still
-    // holds the CardView's ID across that step, and no break can happen there.
-    int id;
-    missingId: {
-      id = R.id.buttonCheckout;
-      MaterialButton checkoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutButton == null) {
-        break missingId;
+    // Every required child is searched for before any failure is raised, so a layout that lacks
+    // several of them is reported in one exception rather than one missing ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton checkoutButton = findRequired(rootView, R.id.buttonCheckout, missingIds);
+    CardView cartPopup = findRequired(rootView, R.id.cartViewCheckoutPopup, missingIds);
+    LinearLayoutCompat priceLayout = findRequired(rootView, R.id.linearLayoutPrice, missingIds);
+    TextView currentPrice = findRequired(rootView, R.id.textViewCurrentPrice, missingIds);
+    TextView productNumber = findRequired(rootView, R.id.textViewProductNumber, missingIds);
+    FrameLayout cartPanel = findRequired(rootView, R.id.viewCartPanelCheckout, missingIds);
+    View spacer = findRequired(rootView, R.id.viewSpacer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root was supplied by the caller, so it needs no null check; if it is not a
+    // RelativeLayout, this cast throws ClassCastException. The one cast serves both the private
+    // root field and popupContainer, so getRoot and that field stay the same object.
+    RelativeLayout popupContainer = (RelativeLayout) rootView;
+    return new CheckoutPopupBinding(popupContainer, checkoutButton, cartPopup, popupContainer,
+        priceLayout, currentPrice, productNumber, cartPanel, spacer);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the original singular wording when exactly one child is missing, and lists every
+  // missing resource name, in lookup order, when there are more.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cartViewCheckoutPopup;
-      CardView cartPopup = ViewBindings.findChildViewById(rootView, id);
-      if (cartPopup == null) {
-        break missingId;
-      }
-
-      // No null check is needed because the root was supplied by the caller; if it is not a
-      // RelativeLayout, the cast throws ClassCastException before any later child is searched.
-      RelativeLayout popupContainer = (RelativeLayout) rootView;
-
-      id = R.id.linearLayoutPrice;
-      LinearLayoutCompat priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCurrentPrice;
-      TextView currentPrice = ViewBindings.findChildViewById(rootView, id);
-      if (currentPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewProductNumber;
-      TextView productNumber = ViewBindings.findChildViewById(rootView, id);
-      if (productNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCartPanelCheckout;
-      FrameLayout cartPanel = ViewBindings.findChildViewById(rootView, id);
-      if (cartPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSpacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // Casts rootView a second time, for the private root field; both casts target the same type,
-      // so this one cannot fail once the earlier one has passed.
-      return new CheckoutPopupBinding((RelativeLayout) rootView, checkoutButton, cartPopup,
-          popupContainer, priceLayout, currentPrice, productNumber, cartPanel, spacer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
